The fingerprint check's process method answers with a bare false in three quite different situations: the check is switched off by the mode byte, the card session is not ready yet, or the session is ready but uses some other CVM. A payment flow needs to treat these differently, for example waiting in the second case and choosing another path in the third. After a call, callers should be able to ask the instance which situation applied. A mode change or a call that throws must not leave an old answer behind. What process returns stays as it is.

The method process starts with z set to true and turns it to false along two routes. One is the outer else, taken when bit 0x20 of mode is clear or when TerminalContext.isCardSessionReady() says no. The other is the inner branch where fingerprint is false. Both end in the same boolean, so a caller that receives false has learned only that fingerprint was not confirmed, not why.

The three reasons do not mean the same thing for a payment. A cleared bit is a matter of configuration, and asking again changes nothing. A session that is not ready is a matter of timing, and a later call may well succeed. A ready session with a different CVM type is a real answer about the card session. Today a caller who wants to separate them has to repeat the bit test and the readiness test outside this class, and the session's state may have moved between that test and the one made here.

The information already exists at the moment process decides, so the simplest remedy is to record it there. I add a small public enum, CheckOutcome, with one value per reason, one for a match, and NOT_RUN for when there is no answer to give. A getter, getLastOutcome, returns the recorded value. The boolean result remains the main answer, and code that only cares about yes or no does not need to change.

I consider two alternatives. Changing the return type of process is out, because the method is an override and its boolean is what callers rely on. Reusing the cvmResult field looks tempting because it sits right beside mode, but its type is ResultCode, which is defined elsewhere. I would have to pick codes from it whose meaning I would be guessing, and anything that reads that field would suddenly see different values. A separate type that belongs to this check is clearer and leaves that field alone.

To tell the first two reasons apart, the combined condition has to be split. The new form first asks whether (mode & 0x20) is zero, then whether the session is not ready, and only then goes into the comparison. The comment above the condition promises that isCardSessionReady is evaluated only when the bit is set and before getCardSession is called. The else-if chain keeps both halves of that promise, so the comment stays correct as written. The old outer else disappears, since its two causes now have their own branches, each setting z to false.

Taking a mode of 0x01, the present condition is false at the bit test, the outer else sets z to false, and the caller gets false. With the new lines the first branch records CHECK_OFF and the caller still gets false. Taking 0x21 while the session is not ready, the present code again gives false with nothing to distinguish it from the first case. The new code passes the bit test, finds the session not ready, records SESSION_NOT_READY and returns false. With 0x21, a ready session and a fingerprint CVM, process returns true both before and after, and the recorded value becomes FINGERPRINT.

Stale answers need care because the object is shared. The header says both getInstance overloads reuse one instance and overwrite its mode, which probably happens through setMode. An outcome obtained under one mode says nothing about the next, so setMode puts the value back to NOT_RUN. This has a consequence that callers must know: fetching the instance again before asking for the outcome probably discards it. The right pattern is to keep the reference, call process, and then ask that same reference. I say so in the getter's comment, since it is an easy mistake to make.

Exceptions are the other source of stale answers. The comment inside the comparison branch warns that a null CVM type throws. If process only wrote the outcome on its successful routes, a throw would leave the previous call's value in place, and a caller who catches the exception could read FINGERPRINT from an earlier payment. So process resets the value to NOT_RUN before it evaluates anything. A throw from the readiness test or from the comparison then leaves NOT_RUN, and the exception itself reaches the caller just as it does now.

The counter arithmetic with index and savedIndex stays where it is. The two new false branches do not touch either counter, just as the old outer else did not, and the assignment in the matching branch is kept. I add no locking. The mode field is a plain field on a shared object, and the outcome is a plain field next to it, so two threads using the instance at once can already overwrite each other's mode and can now overwrite each other's outcome as well. Solving that would be a separate piece of work.

The header comment describes when process returns false, so it is the natural place to mention that the cases can now be told apart. The enum comment states which values go with true and which with false, so that a reader does not have to work it out from the branches. I name the match value FINGERPRINT rather than something vaguer because it mirrors the CVM type that the header says is compared.

A test should pin each value together with its boolean: CHECK_OFF, SESSION_NOT_READY and OTHER_CVM with false, and FINGERPRINT with true. It should also check that the readiness test is not consulted when the bit is clear, that the outcome is NOT_RUN right after setMode even when an earlier call has matched, and that a session with a null CVM type still throws and leaves NOT_RUN. Because the instance is shared, each case should set its own mode first and not depend on the order in which the cases run.

@@ -3,13 +3,30 @@
  * byte held on a shared instance. Both getInstance overloads reuse one lazily created instance and
  * overwrite its mode; the no-argument form sets 32 (0x20), which turns the check on. process
  * returns false when the bit is clear or the card session is not ready, and otherwise compares the
- * session's CVM type with FINGERPRINT.
+ * session's CVM type with FINGERPRINT. After a call, getLastOutcome tells these cases apart.
  */
 package app.payment;
 
 import com.cysafen.cbp.wallet.common.model.CvmType;
 
 public class FingerprintCvmCheck extends BaseProvider {
+
+    /**
+     * What the latest call to process found. process returns true for FINGERPRINT and false for
+     * CHECK_OFF, SESSION_NOT_READY and OTHER_CVM.
+     */
+    public enum CheckOutcome {
+        /** process has not been called since the mode was last set, or its latest call threw. */
+        NOT_RUN,
+        /** Bit 0x20 of the mode is clear, so the card session was not looked at. */
+        CHECK_OFF,
+        /** The bit is set, but the card session was not ready. */
+        SESSION_NOT_READY,
+        /** The card session was ready and its CVM type is not FINGERPRINT. */
+        OTHER_CVM,
+        /** The card session was ready and its CVM type is FINGERPRINT. */
+        FINGERPRINT
+    }
 
     // Call counters driving the parity checks in every method.
     private static int index = 1;
@@ -20,6 +37,11 @@
      */
     private byte mode;
     private ResultCode cvmResult;
+    /**
+     * Written by process and put back to NOT_RUN by setMode, because an outcome found under one
+     * mode says nothing about the next.
+     */
+    private CheckOutcome lastOutcome = CheckOutcome.NOT_RUN;
 
     @Override
     public Object run() {
@@ -62,9 +84,17 @@
     @Override
     public boolean process() {
         boolean z = true;
+        // Reset first, so that a throw below does not leave the outcome of an earlier call behind.
+        lastOutcome = CheckOutcome.NOT_RUN;
         // isCardSessionReady is evaluated only when the mode bit is set, and it is checked before
         // getCardSession is called below.
-        if ((mode & 0x20) != 0 && TerminalContext.isCardSessionReady()) {
+        if ((mode & 0x20) == 0) {
+            lastOutcome = CheckOutcome.CHECK_OFF;
+            z = false;
+        } else if (!TerminalContext.isCardSessionReady()) {
+            lastOutcome = CheckOutcome.SESSION_NOT_READY;
+            z = false;
+        } else {
             int i = index + 49;
             savedIndex = i % 128;
             // equals is called on the session's CVM type, so a null type throws instead of
@@ -74,12 +104,12 @@
                 int length = ((Object[]) null).length;
             }
             if (!fingerprint) {
+                lastOutcome = CheckOutcome.OTHER_CVM;
                 z = false;
             } else {
+                lastOutcome = CheckOutcome.FINGERPRINT;
                 savedIndex = (index + 67) % 128;
             }
-        } else {
-            z = false;
         }
         int i = index + 95;
         savedIndex = i % 128;
@@ -89,9 +119,19 @@
         return z;
     }
 
+    /**
+     * Tells why the latest call to process returned what it did. Ask the same reference that
+     * process was called on, before the mode is set again: setting the mode, which fetching the
+     * shared instance through getInstance also does, puts the outcome back to NOT_RUN.
+     */
+    public CheckOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public void setMode(byte mode2) {
         index = (savedIndex + 123) % 128;
         this.mode = mode2;
+        this.lastOutcome = CheckOutcome.NOT_RUN;
         index = (savedIndex + 41) % 128;
     }
 
